The demo applet hard-codes everything a page author might want to vary. It always starts with the same x + y equation, and the preview is always rendered at 18 points on a yellow background. To show a different equation or preview style, a page author has to change the source and rebuild. The applet should accept optional parameters from the embedding page for three things: the starting MathML, the preview point size and the preview background colour. It should behave exactly as today when none are given. Bad sizes should be reported and ignored rather than break the applet.

Three things in the applet are fixed in code. In `init()` the starting MathML is a local string literal, `mml`, which goes straight into `srcInput`. In `updateSrcAndImage()` the preview is built with `editorFrame.getEquationImage(18, "yellow")`, and the width and ascent handed to the canvas come from `getPreferredWidthAt(18)` and `getPreferredAscentAt(18)`. The method's javadoc states the same 18 points and yellow background. A page that embeds the applet has no way to influence any of this. The usual Applet mechanism for that is `getParameter`, and the class does not use it.

The wanted outcome is three optional applet parameters. The first sets the MathML the source area shows on start, and so also the MathML handed to the editor on the first `showEditor()`. The second sets the point size of the preview image. The third sets the background colour string passed to `getEquationImage`. With none of them present, the applet must behave exactly as now.

I keep the current values as named defaults next to `DEFAULT_SIZE` and `TITLE_FONT`. These are `DEFAULT_MATHML` (the same concatenation as the current literal, character for character), `DEFAULT_PREVIEW_SIZE` of 18 and `DEFAULT_PREVIEW_BACKGROUND` of "yellow". Beside them go three instance fields, `initialMathML`, `previewSize` and `previewBackground`, initialised from those defaults. Because the fields start at the defaults, the rest of the class can read them without asking whether parameters were supplied.

The parameter names sit in constants too: `mathml`, `previewSize` and `previewBackground`. Each name is used in two places, in reading the parameters and in the description returned by `getParameterInfo()`. Keeping one spelling avoids the two drifting apart. Overriding `getParameterInfo()` is the standard Applet way to advertise what a page may set, and it costs little here.

Reading happens in a private `readParameters()`, called from `init()` right after the look-and-feel block and before any component is built. The order matters only for the MathML: `srcInput.setText` runs during `init()`, so `initialMathML` must already hold the parameter value by then. The size and colour are read later, in `updateSrcAndImage()`, but reading everything in one place keeps the logic together.

Each parameter counts only when it is non-null and non-blank after trimming. A missing parameter yields null from `getParameter`, and a blank one is almost certainly a template left empty. In both cases keeping the default is more useful than showing an empty source area or passing an empty colour name. The MathML and the colour are trimmed before storing. Surrounding whitespace means nothing in either.

The point size needs parsing and a sanity range. `Integer.parseInt` on the trimmed value either succeeds or throws `NumberFormatException`. On failure I print a message with `System.out.println` and keep 18. That matches how `init()` already reports a failed look-and-feel change: a console line, and the applet carries on. I also bound the value between 6 and 72 inclusive. Zero or negative sizes make no sense for a rendering call. Very large ones would give images far beyond the canvas, whose minimum is 150 by 200. An out-of-range value is reported the same way and ignored. I reject it rather than clamping, because a silently altered size would be harder for the page author to notice than a console message.

The colour string is passed through unvalidated. `getEquationImage` takes a string and the editor decides which names it understands. Duplicating or guessing that list here would probably be wrong, so whatever the page supplies goes to the editor as is.

In `updateSrcAndImage()` all three uses of 18 become `previewSize`, and "yellow" becomes `previewBackground`. The existing comment insists that the width and ascent use the same point size as the image, or `paintComponent` will place it wrongly. With a single field feeding all three calls, that invariant now holds by construction, and I reword the comment to say so. The javadoc that names 18 points and yellow would become false, so it now says the size and colour come from the applet parameters, defaulting to 18 points and yellow.

In `init()` the local `mml` goes away and `srcInput.setText(initialMathML)` takes its place. Nothing else in `init()` depends on the literal. The source text area stays non-editable, and `showEditor()` still reads `srcInput.getText()`, so a supplied MathML reaches the editor the first time it opens.

The class javadoc says only that the applet shows the source and a preview. I add a sentence naming the three parameters and their defaults, since a page author reading the class would otherwise not know they exist.

An example with no parameters: `readParameters()` finds three nulls and changes nothing. The text area shows the same x + y MathML as today. After editing, the preview comes from `getEquationImage(18, "yellow")` with width and ascent at 18, exactly as now. A second example with `previewSize` "36" and `previewBackground` "white": the parse gives 36, which lies in range. After editing, the image comes from `getEquationImage(36, "white")`, and the canvas gets `getPreferredWidthAt(36)` and `getPreferredAscentAt(36)`, so centring and baseline stay consistent. With `previewSize` "big", parsing throws, a line starting "Ignoring previewSize" goes to the console, and 18 is used. With "100" the value parses but exceeds 72, is reported and ignored, and 18 is used.

Some edge cases need watching. `getParameter` relies on the applet stub, but so does `showStatus`, which the class already calls, so the applet is only meaningful inside a viewer or browser that supplies one. HTML attribute values probably lose their line breaks, so a MathML parameter may arrive as one line. That is still valid MathML, and the source area simply shows it that way. A 72-point preview may be wider than the canvas. The canvas comment already describes negative x and clipping on both sides, so that stays correct.

A test should pin the defaults (no parameters gives the same text and the 18/yellow calls) and a valid override of size and colour. It should also cover a non-numeric size and sizes just outside and exactly at 6 and 72, where the boundary values must be accepted. Finally, `getParameterInfo()` should list the three names with the same spelling that `readParameters()` reads.

@@ -37,6 +37,10 @@
 /**
 * This is a sample applet to demonstrate how to use the StructureEditor.
 * It shows the MathML source and a preview image of the equation.
+* The embedding page may set the optional applet parameters "mathml"
+* (the MathML shown on start), "previewSize" (the preview point size,
+* 18 by default) and "previewBackground" (the preview background colour,
+* "yellow" by default).
 *
 */
 public class StructureEditorDemoApplet extends JApplet
@@ -51,6 +55,25 @@
     private static final Dimension DEFAULT_SIZE  = new Dimension(150, 200);
     private static final Font TITLE_FONT = 
             new Font("Helvetica", Font.PLAIN, 12);
+
+    /** Applet parameter holding the MathML shown when the applet starts. */
+    private static final String PARAM_MATHML = "mathml";
+    /** Applet parameter holding the point size of the preview image. */
+    private static final String PARAM_PREVIEW_SIZE = "previewSize";
+    /** Applet parameter holding the background colour of the preview image. */
+    private static final String PARAM_PREVIEW_BACKGROUND = "previewBackground";
+
+    private static final String DEFAULT_MATHML = "<math>\n" + "   <mi>x</mi>\n" +
+            "   <mo>+</mo>\n" + "   <mi>y</mi>\n" + "</math>";
+    private static final int DEFAULT_PREVIEW_SIZE = 18;
+    private static final int MIN_PREVIEW_SIZE = 6;
+    private static final int MAX_PREVIEW_SIZE = 72;
+    private static final String DEFAULT_PREVIEW_BACKGROUND = "yellow";
+
+    // These start at the defaults and are replaced by readParameters() when the page sets them.
+    private String initialMathML = DEFAULT_MATHML;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    private String previewBackground = DEFAULT_PREVIEW_BACKGROUND;
 
 
     /** 
@@ -69,6 +92,9 @@
         } catch (Exception e) {
             System.out.println("Could not set System L&F: " + e);
         }
+
+        // Pick up the optional applet parameters before the components that use them are built.
+        readParameters();
 
         getContentPane().setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
         getContentPane().setLayout(new GridBagLayout());
@@ -90,10 +116,8 @@
                 compoundBorder, "MathML source", TitledBorder.LEFT,
                 TitledBorder.ABOVE_TOP, TITLE_FONT, Color.blue);
         srcPanel.setBorder(srcBorder);
-        String mml = "<math>\n" + "   <mi>x</mi>\n" + "   <mo>+</mo>\n" + 
-                "   <mi>y</mi>\n" + "</math>";
         srcInput.setFont(new Font("Dialog", Font.PLAIN, 12));
-        srcInput.setText(mml);
+        srcInput.setText(initialMathML);
         srcInput.setEditable(false);
         JScrollPane srcPane = new JScrollPane(srcInput);
         srcPanel.add(srcPane, BorderLayout.CENTER);
@@ -262,8 +286,9 @@
      * Update the MathML and the image from the editor.  We simply
      * transfer the MathML and the image and put them into the
      * appropriate input fields.
-     * The preview image is rendered at size 18 points with a yellow
-     * background.
+     * The preview image is rendered at the point size and with the
+     * background colour taken from the applet parameters, 18 points
+     * and yellow unless the page sets them.
      */
     public void updateSrcAndImage()
     {
@@ -274,11 +299,11 @@
             srcInput.setText(src);
 
             // now, get the preview image
-            Image eqImage = editorFrame.getEquationImage(18, "yellow");
-            // Use the same point size as in getEquationImage. Otherwise width and ascent describe
-            // a different rendering, and paintComponent places the image wrongly.
-            int width = editorFrame.getPreferredWidthAt(18);
-            int ascent = editorFrame.getPreferredAscentAt(18);
+            Image eqImage = editorFrame.getEquationImage(previewSize, previewBackground);
+            // previewSize also feeds width and ascent, so they describe the same rendering as
+            // getEquationImage and paintComponent places the image correctly.
+            int width = editorFrame.getPreferredWidthAt(previewSize);
+            int ascent = editorFrame.getPreferredAscentAt(previewSize);
             imgCanvas.setImage(eqImage, width, ascent);
             imgCanvas.repaint();
         }
@@ -293,6 +318,58 @@
     {
         setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         showStatus("");
+    }
+
+
+    /**
+     * Describe the parameters this applet understands, as applet viewers
+     * and browsers may list them.
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            { PARAM_MATHML, "string", "MathML shown when the applet starts" },
+            { PARAM_PREVIEW_SIZE, "int", "point size of the preview image, "
+                    + MIN_PREVIEW_SIZE + " to " + MAX_PREVIEW_SIZE + ", default "
+                    + DEFAULT_PREVIEW_SIZE },
+            { PARAM_PREVIEW_BACKGROUND, "string",
+                    "background colour of the preview image, default "
+                    + DEFAULT_PREVIEW_BACKGROUND }
+        };
+    }
+
+
+    /**
+     * Read the optional applet parameters. A parameter that is missing or
+     * blank keeps its default; a preview size that is not a whole number
+     * within range is reported and ignored.
+     */
+    private void readParameters()
+    {
+        String mathml = getParameter(PARAM_MATHML);
+        if (mathml != null && mathml.trim().length() > 0)
+            initialMathML = mathml.trim();
+
+        String size = getParameter(PARAM_PREVIEW_SIZE);
+        if (size != null && size.trim().length() > 0) {
+            try {
+                int value = Integer.parseInt(size.trim());
+                if (value >= MIN_PREVIEW_SIZE && value <= MAX_PREVIEW_SIZE)
+                    previewSize = value;
+                else
+                    System.out.println("Ignoring " + PARAM_PREVIEW_SIZE + " " + value
+                            + ", must be between " + MIN_PREVIEW_SIZE + " and "
+                            + MAX_PREVIEW_SIZE);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring " + PARAM_PREVIEW_SIZE + " \"" + size
+                        + "\": " + e);
+            }
+        }
+
+        // The colour is passed to the editor as is; the editor decides which names it accepts.
+        String background = getParameter(PARAM_PREVIEW_BACKGROUND);
+        if (background != null && background.trim().length() > 0)
+            previewBackground = background.trim();
     }
 
 
